The wrong-subject cases only ever work with 数学, so nothing checks that the read mark belongs to a single subject. Cover two subjects stored together: marking one read, or gaining wrong items in one, must leave the other's mark alone, otherwise new mistakes could be hidden.

The `subject` helper puts the literal 数学 on every `WrongSubject` it builds, so a case that relies on it has one subject in the store. With one row, a read flag kept per subject and a flag flipped for every row look the same. If `markAsRead("数学")` flagged the whole table, a check that looks at 数学 alone would still pass. The same goes for clearing: going from `subject(3, 2)` to `subject(3, 4)` raises the total from 5 to 7, and with a single subject that total is also the sum over everything stored.

I want a second subject beside the first. The helper takes `int...`, and I prefer to leave its signature alone so that calls such as `subject(3, 4)` keep reading as they do. The building moves into `namedSubject`, which takes the name first, and `subject` passes 数学 to it. Calling `setSubject` on the helper's result inside the test would also work, but it needs a local variable for each save and hides the name that matters.

The new case saves 数学 with 3 and 2 wrong items and 物理 with 1. After 数学 is marked, 数学 must be read and 物理 must not. Then 物理 is marked too, and both are saved again with only 物理 going from 1 to 2. 数学 must stay read and 物理 must become unread. A store that compared grand totals would see 6 become 7 and wrongly clear 数学 as well, which this catches.

Both subjects have a semester named 2021学年, because the names come from the position in the counts. That is useful, since real subjects probably share semester names too, but it means the case also leans on the store keeping semesters apart by subject. I expect it does, though that still has to be checked by running the case. The assertions stay on the read flag, because that is the behaviour being pinned down.

@@ -129,8 +129,13 @@
      * So subject(3, 2) has 2021 with 3 wrong items and 2022 with 2.
      */
     private static WrongSubject subject(int... wrongNums) {
+        return namedSubject("数学", wrongNums);
+    }
+
+    /** The same as {@link #subject(int...)}, under the given subject name. */
+    private static WrongSubject namedSubject(String name, int... wrongNums) {
         WrongSubject subject = new WrongSubject();
-        subject.setSubject("数学");
+        subject.setSubject(name);
         subject.setNoReview(5);
         subject.setExamList(new ArrayList<WrongSubject.WrongExam>());
         List<WrongSemester> semesters = new ArrayList<>();
@@ -166,4 +171,18 @@
         // Each save replaces the semesters rather than appending them, so two remain.
         assertEquals(2, WrongSubjectImpl.INSTANCE.getWrongSubject("数学").getSemesterList().size());
     }
+
+    @Test
+    public void readFlagIsKeptPerWrongSubject() {
+        WrongSubjectImpl.INSTANCE.saveAll(Arrays.asList(subject(3, 2), namedSubject("物理", 1)));
+        assertTrue(WrongSubjectImpl.INSTANCE.markAsRead("数学"));
+        assertTrue(WrongSubjectImpl.INSTANCE.getWrongSubject("数学").isNewWrongRead());
+        assertFalse(WrongSubjectImpl.INSTANCE.getWrongSubject("物理").isNewWrongRead());
+
+        // With both read, only 物理 gains a wrong item, so only 物理 becomes unread.
+        assertTrue(WrongSubjectImpl.INSTANCE.markAsRead("物理"));
+        WrongSubjectImpl.INSTANCE.saveAll(Arrays.asList(subject(3, 2), namedSubject("物理", 2)));
+        assertTrue(WrongSubjectImpl.INSTANCE.getWrongSubject("数学").isNewWrongRead());
+        assertFalse(WrongSubjectImpl.INSTANCE.getWrongSubject("物理").isNewWrongRead());
+    }
 }
